The team fieldwork records screen loses track of what the user is looking at. If the device is rotated or the screen is re-created, the chosen month and department are lost. A department picked in the chooser before the start-up data finishes loading is overwritten by the first department the server reports, and its label by the user's own department. The month dialog always opens on today rather than the month being viewed, and it accepts months that have not happened yet. The month and department the user picked should stay in place until the user changes them.

The fragment keeps its whole query state in two fields. `mDate` is the month being viewed and `mChildren` is the selected department. Every records request reads both, and the member detail screen gets `mDate` as well. I see four places where that state is lost or replaced without the user asking.

First, nothing is written to or read from saved state. `onCreate` builds the presenter and does nothing with `savedInstanceState`. `initData` then sets `mDate` to the current time. After re-creation the screen falls back to the current month, `mChildren` is null again, and the start-up chain picks a department again. That chain is `loadContactSchema`, then `handlerGetMyDepartmentSuccess`, then `getCurrentBussinessInfo`, and probably on to `handlerGetDepartmentSuccess`.

Second, the start-up chain overrides the user. `handlerGetDepartmentSuccess` assigns `childrenList.get(0)` whenever the list is non-empty. Its own comment admits that this replaces a department picked in the chooser. `handlerGetMyDepartmentSuccess` unconditionally writes the user's own department name into `tvDepartment`. If the user picks Sales (id 37) in the chooser before both callbacks arrive, `onActivityResult` queries Sales. Then the label flips to the user's own department, and then to the first reported department, whose records replace Sales in the list.

Third, `initData` runs on every `onCreateView`. The inflated view is kept, but `mDate` is reset to now and the contact request is sent again. When the view is rebuilt, for example on return from the back stack, the month label jumps back to the current month. `mChildren` keeps whatever was chosen, so the label and the query state disagree. `initData` also calls `onRefresh()` before `mDate` is assigned. That is harmless today only because `mChildren` is null on the first pass. Once the department survives re-creation, the same call would query with a null date.

Fourth, the date dialog. The click handler builds a fresh `Calendar` for today, so after moving to March the dialog opens on May again. Nothing limits the picker, so a future month can be chosen, and that month can only come back empty. The picked date also carries today's hidden day and the current time of day, because `onDateSet` calls `calendar.set(year, month, dayOfMonth)` on a `Calendar.getInstance()`. So two picks of the same month give different `Date` values, neither of which means anything beyond the month.

I will keep `mDate` as the start of its month at midnight. A small helper builds it from year and month: it calls `clear()` on a calendar and then sets the day to 1. `initData` uses it for the current month, and `onDateSet` uses it with the picked year and month, ignoring the hidden day. The label format `yyyy年MM月` shows nothing finer, so the screen looks the same. The presenter and the detail screen still receive a date inside the right month. Whether the presenter reads only year and month still has to be checked. Given the label and the hidden day picker, it probably does.

For the dialog, I will move the whole block out of the anonymous click listener into its own method. The listener keeps only the instrumentation calls around that method. The method seeds the dialog from `mDate` instead of a fresh calendar. It also sets the picker's maximum date to the last day of the current month, so every past and current month stays selectable and nothing later is. The arrow drawable logic appears three times: when opening, in the dialog's `onClick`, and in the cancel listener. I will move it into one helper taking the drawable resource, since I am rewriting all three anyway. The month and year picker reordering and the hidden day picker stay exactly as they are. The comment about the day picker changes, because the listener now ignores the day instead of passing on today's.

For persistence, I will save `mDate` as millis, and the department value and label, in `onSaveInstanceState`. `onCreate` restores them into a new `Children`, which already has a no-argument constructor, `setValue(int)` and `setLabel`. I store the value with `putLong` so the widening works whatever integral type `getValue` returns. On restore I cast it back to `int`, as `onActivityResult` already does. The label goes through `putCharSequence` and is turned back into a string, with null left as null. I considered storing the label from `tvDepartment` instead. I rejected that because the label view can show the user's own department, which was never selected.

`initData` becomes idempotent. It assigns `mDate` only when it is null. It writes the month label and, when a department is held, the department label. Only then does it call `onRefresh()`, so a restored or earlier-chosen department is queried at once with a real date. The contact request goes out once per fragment instance, guarded by a plain boolean field. That flag is deliberately not saved: a fragment rebuilt from saved state is a new instance and should load contact data again.

The guard needs one escape hatch. If the start-up chain fails, re-creating the view used to retry the request, and I do not want to lose that. Both `handleerGetMyDepartmentFailed` and `handlerGetDepartmentFailed` will clear the flag. The second failure is probably part of the same chain, since department lists come from the business info request.

The callbacks then respect an existing selection. `handlerGetDepartmentSuccess` takes the first department only while `mChildren` is null, so picks from the chooser and restored departments win. `handlerGetMyDepartmentSuccess` still stores `mDepartment` and still asks for business info. It writes the user's own department name only while nothing is selected, because that name is only a placeholder label. It still reads element 0 at least once, so the response must still hold at least one department.

What stays the same: a date pick with no department still queries with 0. Pull-to-refresh without a department still only stops the spinner. The chooser still uses request code 1000 and result 2000. The list, count and empty-message handling are untouched. I also need to correct the comments that become false: the file header about the first department, the `onCreateView` note about re-issued requests, the field comments for `mChildren` and `mDate`, and the `onActivityResult` example.

Take today as 15 May 2024 at 14:30. Under the present lines, opening the dialog after viewing March shows May. Picking July 2024 is accepted, sets `mDate` to 15 July 2024 14:30, shows 2024年07月 and queries a month with no records. Under the new lines, the dialog opens on March. July cannot be reached because the maximum is 31 May. Picking April stores 1 April 2024 00:00 and shows 2024年04月.

A second example: the user picks March and Sales (37), then rotates the device. Today the screen comes back on 2024年05月. The label first shows the user's own department and then the first reported one, and that department's May records load. With the change, `restoreSelection` brings back 1 March and Sales. `initData` shows 2024年03月 and Sales and queries (March, 37). The later department callbacks leave both alone.

Tests should pin down the following. Saving and restoring the fragment keeps the month and department. `handlerGetDepartmentSuccess` does not replace a department already held, and `handlerGetMyDepartmentSuccess` does not overwrite its label. `onDateSet` with any day yields the first of that month at midnight. A second `onCreateView` neither resets `mDate` nor resends the contact request, unless a failure callback has cleared the guard. Existing uses just construct the fragment with no arguments and check its type, which this does not affect.

@@ -3,9 +3,10 @@
  * picks the month in a reduced date dialog, picks the department on a chooser screen, pulls to
  * refresh, or opens a member's detail. The presenter is created with this fragment as its view and
  * reports back through the handler callbacks; mDate and mChildren are the shared query state that
- * every records request reads. Start-up asks the presenter for contact data; when the user's own
- * department arrives, business info is requested, and the first department later reported becomes
- * the selection and fires the first query.
+ * every records request reads, and both are kept in saved state. Start-up asks the presenter for
+ * contact data once per fragment instance; when the user's own department arrives, business info is
+ * requested, and the first department later reported becomes the selection and fires the first query
+ * unless a department is already selected.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.fragment;
 
@@ -70,16 +71,26 @@
     private long businessID;
     private FieldworkTeamPresenter mPresenter;
     private Department mDepartment;// 个人部门
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPARTMENT_VALUE = "state_department_value";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
     /**
      * While null, pull-to-refresh sends no request and a date change queries with department value
-     * 0.
+     * 0. Once set, by the first reported department, the chooser or saved state, a later department
+     * report no longer replaces it.
      */
     private Children mChildren;// 选择的部门
     /**
-     * Month being viewed: set to the current time at start-up, replaced on each date pick, and
-     * passed with every query and to the member detail screen.
+     * Month being viewed, always the first day of that month at midnight: the current month at
+     * start-up unless restored, replaced on each date pick, and passed with every query and to the
+     * member detail screen.
      */
     private Date mDate;
+    /**
+     * True once the start-up contact request has been sent by this fragment instance; a failure in
+     * the start-up chain clears it so the next view creation asks again.
+     */
+    private boolean mSchemaRequested;
     /**
      * Formats mDate for the date label as year and month only, so the picked day never shows.
      */
@@ -93,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before onCreateView, because initData calls it straight away.
         mPresenter = new FieldworkTeamPresenter(this);
+        // A re-created fragment takes back the month and department it was showing.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -103,7 +118,8 @@
                 "com.valtefen.xsoft.x6.features.checkin.ui.fragment.FieldworkTeamRecordsFragment");
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is kept when the view is re-created, yet initView and initData still
-        // run each time, rebinding listeners and re-issuing the start-up requests.
+        // run each time; initView rebinds listeners, while initData keeps the month and department
+        // already held and sends the start-up contact request only once per fragment instance.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_fieldwork_team_records, container, false);
         }
@@ -115,16 +131,26 @@
     }
 
     private void initData() {
-        // Runs before mDate is assigned; on the first pass mChildren is still null, so this only
-        // stops the refresh spinner and sends no request.
+        // The current month is only the starting point; a month already held, picked earlier or
+        // restored from saved state, stays.
+        if (mDate == null) {
+            Calendar now = Calendar.getInstance();
+            mDate = monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+        tvDate.setText(sdf.format(mDate));
+        if (mChildren != null) {
+            tvDepartment.setText(mChildren.getLabel());
+        }
+        // Runs after mDate is assigned; with a department already held this queries at once,
+        // otherwise it only stops the refresh spinner and sends no request.
         onRefresh();
-        businessID = UserPreference.getInstance().getBusinessId();
-        // Asks the presenter for contact data of the current business id; results return through
-        // this view's department callbacks.
-        mPresenter.loadContactSchema(businessID);
-
-        mDate = new Date(System.currentTimeMillis());
-        tvDate.setText(sdf.format(mDate));
+        if (!mSchemaRequested) {
+            mSchemaRequested = true;
+            businessID = UserPreference.getInstance().getBusinessId();
+            // Asks the presenter for contact data of the current business id; results return
+            // through this view's department callbacks.
+            mPresenter.loadContactSchema(businessID);
+        }
     }
 
     private void initView() {
@@ -142,81 +168,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_down);// 在时间选择器打开的时候 下箭头
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(drawable, null, null, null);
-
-                // The dialog always opens on today's date from a fresh Calendar, not on the month
-                // held in mDate.
-                Calendar ca = Calendar.getInstance();
-                //当前时间
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog is wrapped in the Holo light dialog theme without an action bar, and
-                // the chosen date goes to mDateSetListener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), mDateSetListener, mYear, mMonth, mDay) {
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                        // Framework ids are resolved by name at runtime; getIdentifier returns 0
-                        // for an unknown name, findViewById then yields null, and each null check
-                        // leaves that part of the dialog as it was.
-                        LinearLayout numberPickers = (LinearLayout) findViewById(
-                                getContext().getResources().getIdentifier("android:id/pickers", null, null));
-                        if (numberPickers != null) {
-                            NumberPicker monthPicker = (NumberPicker) findViewById(getContext().getResources()
-                                    .getIdentifier("android:id/month", null, null));
-                            NumberPicker yearPicker = (NumberPicker) findViewById(getContext().getResources()
-                                    .getIdentifier("android:id/year", null, null));
-
-                            // 先移除父控件的所有子控件，再按 月、年 的顺序添加
-                            numberPickers.removeAllViews();
-                            if (monthPicker != null) {
-                                numberPickers.addView(monthPicker);
-                            }
-                            if (yearPicker != null) {
-                                numberPickers.addView(yearPicker);
-                            }
-                        }
-                        // 隐藏日
-                        View dayPickers = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                        // The day picker is only hidden, so the day passed to onDateSet is still
-                        // today's day from the initial value.
-                        if (dayPickers != null) {
-                            dayPickers.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                        super.onDateChanged(view, year, month, dayOfMonth);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull DialogInterface dialog, int button) {
-                        // Every button press first turns the arrow back to point right; super then
-                        // handles the button, which for the positive button reports the date to
-                        // mDateSetListener.
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_riht);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDate.setCompoundDrawables(drawable, null, null, null);
-                        super.onClick(dialog, button);
-                    }
-                };
-                datePickerDialog.show();
-                // Touches outside the dialog cannot close it, so the arrow is reset only through a
-                // button or, by the cancel listener, the back key.
-                datePickerDialog.setCanceledOnTouchOutside(false);
-                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_triangle_gray_riht);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDate.setCompoundDrawables(drawable, null, null, null);
-                    }
-                });
+                showMonthPicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -236,14 +188,111 @@
         });
     }
 
+    /**
+     * Opens the reduced month dialog on the month held in mDate. Months after the current one cannot
+     * be chosen; the chosen month goes to mDateSetListener.
+     */
+    private void showMonthPicker() {
+        setDateArrow(R.drawable.bg_triangle_gray_down);// 在时间选择器打开的时候 下箭头
+
+        // The dialog opens on the month being viewed rather than on today; mDate always lies on the
+        // first day of its month.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(mDate);
+        int mYear = ca.get(Calendar.YEAR);
+        int mMonth = ca.get(Calendar.MONTH);
+        int mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        // The dialog is wrapped in the Holo light dialog theme without an action bar, and the chosen
+        // date goes to mDateSetListener.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), mDateSetListener, mYear, mMonth, mDay) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // Framework ids are resolved by name at runtime; getIdentifier returns 0 for an
+                // unknown name, findViewById then yields null, and each null check leaves that part
+                // of the dialog as it was.
+                LinearLayout numberPickers = (LinearLayout) findViewById(
+                        getContext().getResources().getIdentifier("android:id/pickers", null, null));
+                if (numberPickers != null) {
+                    NumberPicker monthPicker = (NumberPicker) findViewById(getContext().getResources()
+                            .getIdentifier("android:id/month", null, null));
+                    NumberPicker yearPicker = (NumberPicker) findViewById(getContext().getResources()
+                            .getIdentifier("android:id/year", null, null));
+
+                    // 先移除父控件的所有子控件，再按 月、年 的顺序添加
+                    numberPickers.removeAllViews();
+                    if (monthPicker != null) {
+                        numberPickers.addView(monthPicker);
+                    }
+                    if (yearPicker != null) {
+                        numberPickers.addView(yearPicker);
+                    }
+                }
+                // 隐藏日
+                View dayPickers = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
+                // The day picker is only hidden; mDateSetListener ignores the day it reports.
+                if (dayPickers != null) {
+                    dayPickers.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                super.onDateChanged(view, year, month, dayOfMonth);
+            }
+
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int button) {
+                // Every button press first turns the arrow back to point right; super then handles
+                // the button, which for the positive button reports the date to mDateSetListener.
+                setDateArrow(R.drawable.bg_triangle_gray_riht);
+                super.onClick(dialog, button);
+            }
+        };
+        // The last day of the current month is the latest date the picker accepts, so no month
+        // after the current one can be chosen.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
+        // Touches outside the dialog cannot close it, so the arrow is reset only through a button
+        // or, by the cancel listener, the back key.
+        datePickerDialog.setCanceledOnTouchOutside(false);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDateArrow(R.drawable.bg_triangle_gray_riht);
+            }
+        });
+    }
+
+    /**
+     * Points the arrow beside the date label; the down arrow marks an open dialog, the right arrow a
+     * closed one.
+     */
+    private void setDateArrow(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDate.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the first day of the given month at midnight, so every query for one month carries the
+     * same date whatever day or time it was picked.
+     */
+    private static Date monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are set, so the time of day stays at the moment getInstance
-            // was called.
-            calendar.set(year, month, dayOfMonth);
-            mDate = calendar.getTime();
+            // Only year and month count; the hidden day and the time of day are dropped.
+            mDate = monthStart(year, month);
             tvDate.setText(sdf.format(mDate));
             // 日期改变时 刷新数据
             if (mChildren == null) {// 没有选择部门
@@ -273,9 +322,10 @@
 
     @Override
     public void handlerGetDepartmentSuccess(List<Children> childrenList) {
-        // A null or empty list leaves the selection and label untouched; otherwise the first
-        // department replaces any earlier choice, including one picked in the chooser.
-        if (childrenList != null && childrenList.size() > 0) {
+        // The first department becomes the selection only while none is held; a department picked
+        // in the chooser or restored from saved state is kept, with its label. A null or empty list
+        // leaves the selection and label untouched.
+        if (mChildren == null && childrenList != null && childrenList.size() > 0) {
             mChildren = childrenList.get(0);
             // 取第一个部门加载数据
             mPresenter.getFieldworkTeamRecords(mDate, mChildren.getValue());
@@ -285,13 +335,19 @@
 
     @Override
     public void handleerGetMyDepartmentFailed(String message) {
+        // Lets the start-up request be sent again when the view is next created.
+        mSchemaRequested = false;
     }
 
     @Override
     public void handlerGetMyDepartmentSuccess(ContactResponse response) {
         // Reads element 0 twice, so the response must hold at least one department.
         mDepartment = response.getMyDepartments().get(0);
-        tvDepartment.setText(response.getMyDepartments().get(0).getName());
+        // The user's own department is only a placeholder label; it does not cover a department
+        // that is already selected.
+        if (mChildren == null) {
+            tvDepartment.setText(response.getMyDepartments().get(0).getName());
+        }
         // Next start-up step, after the user's own department is shown.
         mPresenter.getCurrentBussinessInfo();
     }
@@ -347,6 +403,8 @@
 
     @Override
     public void handlerGetDepartmentFailed(String message) {
+        // Lets the start-up request be sent again when the view is next created.
+        mSchemaRequested = false;
     }
 
     @Override
@@ -376,7 +434,7 @@
                 }
                 // The long id is narrowed to int, so ids beyond the int range wrap. Example: id 37
                 // with label Sales sets value 37, shows Sales, and onRefresh queries at once now
-                // that mChildren is non-null.
+                // that mChildren is non-null; a department reported later no longer replaces it.
                 mChildren.setValue((int) departmentId);
                 mChildren.setLabel(selected);
                 tvDepartment.setText(selected);
@@ -386,6 +444,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month and the selected department so a re-created fragment shows them
+        // again instead of starting over.
+        if (mDate != null) {
+            outState.putLong(STATE_MONTH, mDate.getTime());
+        }
+        if (mChildren != null) {
+            outState.putLong(STATE_DEPARTMENT_VALUE, mChildren.getValue());
+            outState.putCharSequence(STATE_DEPARTMENT_LABEL, mChildren.getLabel());
+        }
+    }
+
+    /**
+     * Takes back the month and department written by onSaveInstanceState; a missing entry leaves
+     * that part to start-up.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            mDate = new Date(state.getLong(STATE_MONTH));
+        }
+        if (state.containsKey(STATE_DEPARTMENT_VALUE)) {
+            mChildren = new Children();
+            mChildren.setValue((int) state.getLong(STATE_DEPARTMENT_VALUE));
+            CharSequence label = state.getCharSequence(STATE_DEPARTMENT_LABEL);
+            mChildren.setLabel(label == null ? null : label.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
